The newest day's hourly step log and sleep log leave out everything recorded after the last full-hour sample. The partial current hour therefore never appears, even though it is the freshest data. The newest day should carry that unfinished interval, ending at the latest sample's time.

Both grouping methods cut a day into intervals at rows whose date string ends in "00". An interval is only written when the next boundary row arrives. After the loop, the final day is appended with whatever closed intervals it has. Anything gathered since the last boundary is thrown away: tempSteps in the step version, and the deepSleep, lightSleep and awakeTime counters in the sleep version. Because rows are read oldest first, this always hits the most recent hour. That is also the day whose totals are posted to the activity, so the live view lags up to an hour behind the device.

I want to close the open interval at the time of the last row, reusing the same log-building code each method already uses for a normal boundary. That keeps the start and end formatting (time plus ":00") and the sleep factor of 5 per sample identical. Another option is to round the end up to the next full hour, but that would claim an end time the data has not reached. Using the last row's time is honest and needs no time arithmetic. I only add this to the final day. Earlier days never end with an open interval of their own, because the counters carry across midnight by design.

There are three edge cases. If no boundary has been seen yet, tempTime or startTime is empty and nothing extra is logged, as today. If the last row is itself a boundary, its time equals the start time; I skip that case rather than write a zero-length log. If the open interval began before midnight and the last rows are on the new day, the log is filed under the new day with a start such as 23:00 and an end such as 00:30. This mirrors how intervals that straddle midnight are already filed. The partial log is probably replaced on the next sync, which regroups from the last stored date and updates that day. A test should pin down all three cases.

Take rows at 10:00 (5 steps), 10:30 (7), 11:00 (3) and 11:15 (4). Today the result is one log, 10:00:00–11:00:00 with value 12. With the change there is a second log, 11:00:00–11:15:00 with value 7. For sleep, suppose the samples after 11:00 are one deep sample (at the boundary) and one light sample. The new interval then has value 10, with deep 5, light 5 and awake 0.

@@ -305,8 +305,18 @@
                 }
             }
 
-            // The last day is always appended, even with no closed intervals; steps after its
-            // final boundary are in no log.
+            // The interval still open after the final boundary is closed at the last row's time,
+            // so steps since that boundary appear in the newest day's logs.
+            String lastTime = list.get(list.size() - 1).getDateString().split(" ")[1];
+            if (!AppUtils.isStringEmpty(tempTime) && !tempTime.equals(lastTime)) {
+                FitnessData.TimeLogBean.LogsBean logsBean = new FitnessData.TimeLogBean.LogsBean();
+                logsBean.setStartTime(tempTime + ":00");
+                logsBean.setEndTime(lastTime + ":00");
+                logsBean.setIntervalValue(tempSteps + "");
+                dataFOrDayList.add(logsBean);
+            }
+
+            // The last day is always appended, even with no closed intervals.
             FitnessData fitnessData = new FitnessData();
             fitnessData.setDate(tempDate);
             fitnessData.setActivityType("WALK");
@@ -443,8 +453,23 @@
 
             }
 
-            // The final day is appended with whatever closed intervals it has; samples after its
-            // last boundary are dropped.
+            // Samples after the last boundary form a partial interval ending at the last row's
+            // time, counted the same way as a closed one.
+            String lastTime = list.get(list.size() - 1).getDateString().split(" ")[1];
+            if (!AppUtils.isStringEmpty(startTime) && !startTime.equals(lastTime)) {
+                SleepData.TimeLogBean.LogsBean logsBean = new SleepData.TimeLogBean.LogsBean();
+                logsBean.setStartTime(startTime + ":00");
+                logsBean.setEndTime(lastTime + ":00");
+                logsBean.setIntervalValue(String.valueOf((deepSleep + lightSleep + awakeTime) * 5));
+                SleepData.TimeLogBean.LogsBean.OtherData dataItems = new SleepData.TimeLogBean.LogsBean.OtherData();
+                dataItems.setAwakeTime(awakeTime * 5);
+                dataItems.setDeepSleepTime(deepSleep * 5);
+                dataItems.setLightSleepTime(lightSleep * 5);
+                logsBean.setOtherData(dataItems);
+                dataFOrDayList.add(logsBean);
+            }
+
+            // The final day is appended with whatever intervals it has.
             SleepData fitnessData = new SleepData();
             fitnessData.setDate(prevDate);
             fitnessData.setActivityType("SLEEP");
